The session cache can record the last read message id for one contact or group, but it has no direct way to ask for it. A caller needing a single value must build the full indexes or walk the raw list itself. Let callers query one session's read id by pid or gid, matching entries exactly as updates do, and get 0 when nothing is recorded.

Today updateItemTimes is the only operation here that finds one session by its pid or gid, and it only writes. The lock's comment names save, updateItemTimes and buildIndexArrays as its users, so the other guarded operations work on the whole list. MessageCacheService takes the pair of sparse arrays from buildIndexArrays, which probably suits a pass over many messages, but it is a lot of work for one number. The other route is getData, which ChatMessageSender already uses, and a caller who walks that list has to repeat the matching rule without the lock.

I want a read counterpart to updateItemTimes: getReadMsgSid, taking the same pid and gid and returning the stored readMsgSid as a plain long. Answering it through buildIndexArrays would allocate two arrays for every question. Returning the GroupReadVo itself would hand out a live object that another thread may be updating, so a long read under the lock is the safer result.

The important part is that reading and writing agree on what a match is. At present the rule sits in two branches of the update loop, a positive pid equal to vo.pid, or else a positive gid equal to vo.gid, and both branches do the same thing: set readMsgSid, set done and break. They therefore collapse into one condition joined with "or" without changing which entry is updated. I put that condition in a small private helper, isSameItem, and call it from both the update loop and the query, so the two cannot drift apart.

Take two entries, one with pid 5, gid 0 and readMsgSid 100, the other with pid 0, gid 7 and readMsgSid 200. Calling updateItemTimes(0, 7, 250) skips the first, because pid 0 is not positive and gid 7 differs from 0, and sets the second to 250; with the shared condition it does precisely the same. Afterwards getReadMsgSid(0, 7) gives 250 and getReadMsgSid(5, 0) gives 100. getReadMsgSid(9, 0) gives 0, and so does getReadMsgSid(0, 0), since a zero id never matches. The 0 does not separate an unknown session from one stored with 0, which I accept because both mean that no read position is known.

With no data or an empty list the query also answers 0, and null entries are passed over. It copies the data reference once before using it, since LoginActivity calls setData(null) and the field could change between the check and the loop. The lock's comment needs to mention the new reader. Tests should pin down a hit by pid, a hit by gid, the zero results for unknown and non-positive ids, and a query following an update; they should also confirm that the first matching entry in list order wins for both operations.

@@ -37,8 +37,8 @@
     public SessionListVo data = null;
 
     /**
-     * Shared by save, updateItemTimes and buildIndexArrays, so an update never interleaves with
-     * indexing or serialization.
+     * Shared by save, getReadMsgSid, updateItemTimes and buildIndexArrays, so an update never
+     * interleaves with a lookup, indexing or serialization.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -93,6 +93,33 @@
     }
 
     // ------------- 提供对data的一些设置与查询
+    /**
+     * 查询单个会话的readMsgSid，匹配规则与updateItemTimes一致，找不到对应项时返回0
+     */
+    public long getReadMsgSid(long pid, long gid) {
+        lock.lock();
+        try {
+            SessionListVo current = data;
+            if (current != null && CollectionUtils.isNotEmpty(current.sessions)) {
+                for (GroupReadVo vo : current.sessions) {
+                    if (vo != null && isSameItem(vo, pid, gid)) {
+                        return vo.readMsgSid;
+                    }
+                }
+            }
+            return 0L;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 判断某一项是否对应给定的pid或gid，小于等于0的id不参与匹配
+     */
+    private static boolean isSameItem(GroupReadVo vo, long pid, long gid) {
+        return (pid > 0 && pid == vo.pid) || (gid > 0 && gid == vo.gid);
+    }
+
     /**
      * 更新readMsgSid，找不到对应项时新增一项
      */
@@ -110,11 +137,7 @@
                     // Each entry is first checked against a positive pid, then against a positive
                     // gid. With pid=0 and gid=7 only an entry whose gid is 7 can match; a zero or
                     // negative id never matches.
-                    if (pid > 0 && pid == vo.pid) {
-                        vo.readMsgSid = readMsgSid;
-                        done = true;
-                        break;
-                    } else if (gid > 0 && gid == vo.gid) {
+                    if (isSameItem(vo, pid, gid)) {
                         vo.readMsgSid = readMsgSid;
                         done = true;
                         break;
